The swipe handling accepts input it cannot make sense of and turns it into real moves. If the stored swipe sensitivity is zero or negative, a finger that has not moved still fires a left gesture on every move event. A fling too short to read as any direction is reported as a downward swipe. A fling without a start event crashes. A cancelled touch leaves the touch state looking active. Such input should be rejected or fall back to something sane, with log messages that say what went wrong.

The touch listener decides a direction by comparing the finger position with an anchor against `sensivity`, which it reads from `PrefUtils.getSensivity(context)` on every move event. The checks are of the form `lastX - xCur >= sensivity`, and the value is never checked. With a positive sensitivity that is fine. With zero, `lastX - xCur >= 0` is true for a finger that has not moved at all, so the first branch fires `toLeft`. With a negative value the same first branch fires whenever the finger has moved no more than that many pixels to the right. A preference that is missing, corrupted or set wrong therefore turns any touch into a stream of left moves.

Take a stored sensitivity of 0, a down at x = 500 and a move event still at x = 500. Today `500 - 500 >= 0` holds, so `toLeft` is delivered and the anchor is reset to 500. The next move event at the same spot fires `toLeft` again, and so on for the whole touch. I want a value below 1 to be treated as invalid and replaced by a default. I take 100 px as that default, the figure the existing comment already uses as its example. With that fallback the same touch produces nothing at x = 500. A move to x = 390 gives `500 - 390 = 110 >= 100` and fires a single `toLeft`, which is what the comment describes.

I put the validation in a small private `readSensivity(Context)` method instead of inlining it in `onTouch`. The reading then sits in one place, and the anonymous listener body stays about direction logic. The field `sensivity` still receives the value, now the validated one. Its doc comment gets a sentence saying that values below 1 are replaced. The default lives in a `DEFAULT_SENSIVITY` constant next to the field, spelled the way the field is spelled.

Because the preference is reread on every move event, a plain `Log.w` on each invalid read would flood the log during one swipe. I keep an `invalidSensivityReported` flag. The warning is logged once. The flag is cleared as soon as a valid value comes back, so a later relapse is reported again. The message names the bad value and the fallback, for example "Invalid swipe sensitivity 0 in preferences, using 100 px instead". That tells whoever reads the log which preference is broken. I considered ignoring moves entirely while the value is invalid. That would leave the game with no controls because of one bad setting, so falling back is the better failure.

The fling handler has two problems of its own. It starts from `Gesture gesture = Gesture.toBottom`, and the comment says openly that a fling under 150 px on both axes is reported as `toBottom`. A fling from (200, 300) to (260, 320) has displacements of 60 and 20. None of the four branches match, yet `toBottom` is delivered and `true` returned. That invents a direction the player never swiped. With the change the gesture starts as `null`. If no branch matches, the handler logs at debug level that the displacement is below 150 px, delivers nothing and returns `false`, so the detector knows the event was not consumed. The branches themselves, their order and the 150 px threshold stay as they are. A clear swipe such as (400, 300) to (200, 310) still gives `toLeft`.

The second fling problem is the start event. On current platform versions the first `MotionEvent` passed to `onFling` may be null when the detector never saw the down event of the gesture. The handler calls `event1.getX()` right away, which would throw a NullPointerException from inside the gesture detector. I check both events for null, log which one is missing and return `false`. I check `event2` too, even though it should never be null. The check costs nothing, and it makes the log line able to say "start" or "end" without guessing.

In `onTouch` only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. When the system cancels a touch, for instance because a parent takes over the gesture, `ACTION_CANCEL` arrives instead of an up. The anchor and `enabled` are then left as if a finger were still down, and the -1 "no touch in progress" marker becomes untrue. A new touch starts with a down and resets everything, so this mostly shows as stale state. But if any move event did arrive after a cancel without a fresh down, it would be measured against the anchor of a touch that has already ended. I treat cancel exactly like up. The state then always matches whether a touch is really in progress.

The verbose log at the top of `onTouch` uses the tag "lol" and the bare message "onTouch". Nobody filtering the log would find it, and it does not say which event came in. I add a `TAG` constant, "GestureListener", and use it for this line and for the new warnings. The message now carries the action code, so the log shows the down, move and up sequence that led to a gesture. The level stays verbose, so normal logs are no louder than before.

Comments that the change makes false have to follow. The file header says that an up event clears the anchor and that the fling handler classifies by a fixed 150 px displacement. It now mentions cancel as well and says that shorter flings are ignored. The doc comment on `enabled` says moves are ignored again after an up event, and it gains cancel too. The old remark in `onFling` about `toBottom` being the default is replaced by one describing the new rule.

Callers see nothing new in the API. The constructor, `setOnGestureListener`, `getGestureListener`, the `Gesture` enum and the `OnGestureListener` interface keep their names and signatures. The game controller registers an `OnGestureListener` and compares against `Gesture` constants. The board maps the four directions to movement. The activity builds the listener from a context and a layout. All of this compiles and behaves as before for valid input. The visible differences are that a non-positive sensitivity preference no longer causes spurious `toLeft` gestures and that short flings no longer produce `toBottom`.

For tests, I want the sensitivity path pinned down with a stored value of 0 and one of -5. A move event with no displacement must deliver no gesture, a 110 px move left must deliver exactly one `toLeft`, and the warning must be logged only once across several moves. Restoring a valid value and then setting an invalid one again should log a second time.

On the fling side, a test should cover a 60 by 20 px fling that yields no callback and a `false` return. A null start event should be ignored without an exception. A 200 px horizontal fling should still give `toLeft` or `toRight`. Finally, a down followed by a cancel and then a move without a new down must deliver nothing.

@@ -2,8 +2,9 @@
  * Turns touches on a layout into four direction events and delivers them to an OnGestureListener.
  * The touch listener keeps one anchor point per touch. A down event sets it and enables tracking.
  * Each move compares the finger with the anchor against a sensitivity read from PrefUtils, fires
- * at most one gesture and moves the anchor to the finger. An up event clears the anchor. A fling
- * handler built on GestureDetector instead classifies a swipe by a fixed 150 px displacement.
+ * at most one gesture and moves the anchor to the finger. An up or cancel event clears the
+ * anchor. A fling handler built on GestureDetector instead classifies a swipe by a fixed 150 px
+ * displacement and ignores shorter flings.
  */
 package com.garmerex.maze.game.object.board;
 
@@ -20,11 +21,25 @@
 
 public class GestureListener {
 
+    private static final String TAG = "GestureListener";
+
+    /**
+     * Sensitivity used when the stored preference is not a positive number of pixels.
+     */
+    private static final int DEFAULT_SENSIVITY = 100;
+
     /**
      * Distance in pixels that a move must cover to count. It is reread from preferences on every
-     * move event, so a change takes effect during a swipe.
+     * move event, so a change takes effect during a swipe. A stored value below 1 is replaced by
+     * DEFAULT_SENSIVITY, because it would let a move that covers no distance fire a gesture.
      */
     int sensivity;
+
+    /**
+     * Set once an invalid sensitivity has been logged, so a bad preference is reported once
+     * rather than on every move event. Cleared when a valid value is read again.
+     */
+    private boolean invalidSensivityReported = false;
 
     public enum Gesture {
         toLeft,// влево
@@ -51,9 +66,17 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // toBottom is the default, so a fling under 150 px on both axes is reported as
-            // toBottom. The horizontal checks come first.
-            Gesture gesture = Gesture.toBottom;
+            // The platform may pass no start event when the down event of the fling was not
+            // delivered to the detector; without it there is no displacement to classify.
+            if (event1 == null || event2 == null) {
+                Log.w(TAG, "onFling: missing " + (event1 == null ? "start" : "end")
+                        + " event, fling ignored");
+                return false;
+            }
+
+            // The horizontal checks come first. A fling under 150 px on both axes matches no
+            // direction and is not reported.
+            Gesture gesture = null;
 
             if (event1.getX() - event2.getX() > 150)
                 gesture = Gesture.toLeft;
@@ -66,6 +89,11 @@
 
             else if (event2.getY() - event1.getY() > 150)
                 gesture = Gesture.toBottom;
+
+            if (gesture == null) {
+                Log.d(TAG, "onFling: displacement below 150 px, fling ignored");
+                return false;
+            }
 
             if (gestureListener != null)
                 gestureListener.onGesture(gesture);
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Move events are ignored until a down event has been seen, and again after an up event.
+     * Move events are ignored until a down event has been seen, and again after an up or cancel
+     * event.
      */
     private boolean enabled = false;
 
@@ -91,7 +120,7 @@
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.v("lol", "onTouch");
+                Log.v(TAG, "onTouch: action " + motionEvent.getAction());
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     lastX = (int) motionEvent.getX();
                     lastY = (int) motionEvent.getY();
@@ -105,7 +134,7 @@
                     int xCur = (int) motionEvent.getX();
                     int yCur = (int) motionEvent.getY();
 
-                    sensivity = PrefUtils.getSensivity(context);
+                    sensivity = readSensivity(context);
                     Gesture gesture = null;
 
                     // Compared with the touch start, or with the point where the last gesture of
@@ -130,7 +159,10 @@
                         lastX = (int) motionEvent.getX();
                         lastY = (int) motionEvent.getY();
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch has ended just like a lifted finger, so it must not leave
+                    // an anchor behind for later move events to be measured against.
                     lastX = -1;
                     lastY = -1;
 
@@ -144,6 +176,26 @@
         });
     }
 
+    /**
+     * Reads the swipe sensitivity from preferences. A value below 1 would make a move that covers
+     * no distance count as a gesture (lastX - xCur >= 0 holds for a finger that has not moved), so
+     * it is replaced by DEFAULT_SENSIVITY and reported once until a valid value is read again.
+     */
+    private int readSensivity(Context context) {
+        int value = PrefUtils.getSensivity(context);
+        if (value >= 1) {
+            invalidSensivityReported = false;
+            return value;
+        }
+
+        if (!invalidSensivityReported) {
+            Log.w(TAG, "Invalid swipe sensitivity " + value + " in preferences, using "
+                    + DEFAULT_SENSIVITY + " px instead");
+            invalidSensivityReported = true;
+        }
+        return DEFAULT_SENSIVITY;
+    }
+
     public interface OnGestureListener {
         void onGesture(Gesture gesture);
     }
